When the Unicom confirmation step arrives, the activity turns the server's Base64 text into bytes and decodes the full-size confirmation image on the main thread, right before it builds the dialog. A large or oversized image blocks the UI at the moment the user is waiting for the dialog, and it is decoded at full resolution even when the screen cannot show that many pixels. The image should be prepared without stalling the UI and decoded no larger than the screen needs. The dialog, its code-confirm and cancel handling, and what happens with an unreadable image should behave as they do today.

The Unicom path ends with the poll callback handing the order number and a Base64 string to showVerifyDialog. Today that method does everything inline on the main thread. It builds a DownLoadDialog, turns the string into bytes with code.getBytes(), runs Base64.decode on them, and decodes a Bitmap from the whole byte array with BitmapFactory.decodeByteArray at the image's native size. Then it wires up the confirm callback and the cancel listener and shows the dialog. All of that work sits on the UI thread, in the one place the user is actively waiting for something to appear.

Two costs add up here. Base64 decoding a large payload is linear work on a string that can be hundreds of kilobytes. Bitmap decoding is the heavier part, because it allocates width times height times four bytes and decompresses every pixel. Nothing limits the size. If the server sends an image larger than the display, the whole thing is still decoded and handed to setVerifyImage, and the view then scales it down anyway. On a slow device this can freeze the UI for a noticeable moment, and a large enough image can risk an out-of-memory error.

I want to fix both costs. First, the decode moves off the main thread, and only the dialog construction comes back to it. Second, the image is decoded with a sample size, so it comes out no larger than the screen can usefully show.

For threading, I use a single-thread ExecutorService held as a field. A bare new Thread per call would also work. The executor keeps decodes ordered and lets onDestroy shut it down in one call. AsyncTask would pull in more machinery than this needs. The activity already owns mHandler, and onDestroy already clears its pending work, so the decoded bitmap is posted back through mHandler. That way the new path fits the lifecycle handling that is already there. I use execute rather than submit, so an exception thrown while decoding reaches the worker thread's uncaught-exception handler rather than disappearing into a Future.

For sizing, the standard two-pass approach applies. A first decodeByteArray call runs with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize. The sample size keeps doubling while both halved dimensions, divided by the current size, are still at least the requested width and height. The second pass then decodes with that sample size. The requested size is the display's widthPixels and heightPixels, read from getResources().getDisplayMetrics() on the main thread before the task is queued, so the worker never touches resources.

The null case has to stay the same. Today an unreadable image makes decodeByteArray return null, and the dialog is still shown with a null bitmap passed to setVerifyImage. With bounds decoding, an unreadable image leaves outWidth or outHeight at zero or below. In that case the helper returns null right away, which is the same value the old single decode gave. The posted runnable then builds and shows the dialog with that null exactly as before. The comment that explains the null result moves into the helper, so it stays accurate.

Two worked examples make the sizing concrete. Take a 3000 by 3000 image on a 720 by 1280 screen. The halves are 1500 and 1500. With a sample size of 1, 1500 is at least 720 and 1500 is at least 1280, so the size becomes 2. At size 2, 750 is at least 720, but 750 is below 1280, so the loop stops. The image is decoded at 1500 by 1500, a quarter of the pixels the current code allocates for the 3000 by 3000 decode. Now take a small 200 by 80 image on the same screen. The halves are 100 and 40, the very first comparison fails, and the sample size stays 1. The bitmap is identical to what the current code produces. Typical small confirmation images therefore look exactly as before and only gain the move off the UI thread.

The lifecycle needs care, because the dialog now appears asynchronously. A decode can finish after the user has left the page. Posting a dialog onto a destroyed activity would throw a window token error, or leak the window. So I add a boolean, set in onDestroy right after the receiver is unregistered, and the posted runnable checks it together with isFinishing() before it builds anything. The flag is written in onDestroy and read in showVerifyDialog and inside runnables that run on the main thread through mHandler, so it does not need to be volatile.

onDestroy also calls shutdownNow on the executor. BitmapFactory does not respond to interruption, so a decode already in progress runs to completion. But its post either gets removed by the existing removeCallbacksAndMessages(null), or, if it lands after that, it finds the flag set and returns. showVerifyDialog itself also returns early once the flag is set. After shutdown the executor would throw RejectedExecutionException if a late poll callback tried to queue another decode.

Inside the anonymous runnables, this no longer refers to the activity. So the DownLoadDialog constructor, CodeConfirmDialogCallback and OrderCancelListener get LeaguerPayActivity.this. The parameters become final so the inner classes can capture them. The method signature stays public and takes (String, String), so the poll callback's call compiles and behaves the same. The only difference it can observe is that the dialog shows a moment after the call returns instead of during it.

I deliberately leave several things alone. The code-confirm request, the cancel-confirm request, and the failure reporting all stay as they are. So does the Telecom branch with its SMS construction and signature. None of them sits on this path, and the order flow and what is sent to the server should not change. I also do not recycle bitmaps in onDestroy. A dialog that is still attached could try to draw a recycled bitmap, and the garbage collector handles it once the dialog is gone.

The code needs a few new imports: DisplayMetrics for the screen size, and ExecutorService and Executors for the worker. The helpers decodeVerifyImage and calculateInSampleSize are static, so they cannot accidentally capture activity state on the worker thread.

A test should pin down the sample size arithmetic on the two examples above, giving 2 for 3000 by 3000 against 720 by 1280 and 1 for 200 by 80. It should check that an unreadable Base64 payload still leads to a dialog with a null image. And it should check that calling showVerifyDialog and then destroying the activity before the decode finishes neither shows a dialog nor throws.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import com.iflytek.util.Util;
 
 /**
@@ -73,6 +76,16 @@
 	boolean mIsNeedStopService = true;
 	private SendReceiver mSendReceiver;
 	private CarrierType mType;
+	/**
+	 * Decodes confirmation images off the main thread, one at a time, so a large image never
+	 * stalls the UI while the dialog is being prepared.
+	 */
+	private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Set in onDestroy; a decode that finishes afterwards does not show its dialog. Read and
+	 * written only on the main thread.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,17 +214,66 @@
 				true, true, new VerifyCodePollCallback(this, orderNo));
 	}
 
-	public void showVerifyDialog(String orderNo, String code) {
-		DownLoadDialog dialog = new DownLoadDialog(this, R.string.vip_info_title);
-		// The code string holds Base64 image bytes; decodeByteArray returns null if the bytes are
-		// not a readable image.
+	public void showVerifyDialog(final String orderNo, final String code) {
+		if (mDestroyed) {
+			return;
+		}
+		// Decoding runs on a worker thread; the dialog is built and shown back on the main
+		// thread through mHandler once the bitmap is ready.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int reqWidth = metrics.widthPixels;
+		final int reqHeight = metrics.heightPixels;
+		mDecodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = decodeVerifyImage(code, reqWidth, reqHeight);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mDestroyed || isFinishing()) {
+							return;
+						}
+						DownLoadDialog dialog = new DownLoadDialog(LeaguerPayActivity.this, R.string.vip_info_title);
+						dialog.setVerifyImage(bitmap);
+						dialog.setDialogCallback(new CodeConfirmDialogCallback(LeaguerPayActivity.this, orderNo, dialog));
+						// Cancelling the dialog goes to OrderCancelListener for this same order.
+						dialog.setOnCancel(new OrderCancelListener(LeaguerPayActivity.this, orderNo));
+						dialog.show();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Decodes the Base64 confirmation image no larger than the requested size needs. The code
+	 * string holds Base64 image bytes; null is returned if the bytes are not a readable image,
+	 * and the dialog is still shown with it.
+	 */
+	private static Bitmap decodeVerifyImage(String code, int reqWidth, int reqHeight) {
 		byte[] decodes = Base64.decode(code.getBytes());
-		Bitmap bitmap = BitmapFactory.decodeByteArray(decodes, 0, decodes.length);
-		dialog.setVerifyImage(bitmap);
-		dialog.setDialogCallback(new CodeConfirmDialogCallback(this, orderNo, dialog));
-		// Cancelling the dialog goes to OrderCancelListener for this same order.
-		dialog.setOnCancel(new OrderCancelListener(this, orderNo));
-		dialog.show();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(decodes, 0, decodes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(decodes, 0, decodes.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sampled sides at least the requested size.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
@@ -260,6 +322,10 @@
 			// throws IllegalArgumentException.
 			unregisterReceiver(mSendReceiver);
 		}
+		// A decode still running finishes on its own, but its posted dialog sees this flag and
+		// is skipped; no further decodes are accepted.
+		mDestroyed = true;
+		mDecodeExecutor.shutdownNow();
 		// Drops any pending Handler work so no posted task runs after the activity is gone.
 		mHandler.removeCallbacksAndMessages(null);
 		if (mIsNeedStopService && mQureyIntent != null) {
